The tests in LinksTest claim that every click starts exactly one intent, but they only look at the oldest one. If a tap starts the right screen and then a second one, the extra intent goes unnoticed when it is the last tap of a test. Otherwise it turns up later, blamed on the wrong link. Nothing checks either that merely opening a drawer page launches nothing. Each tap should be held to exactly one started intent, with a failure that shows what was started, and opening the app's pages should be confirmed to start none.

The helper assertView takes one intent from nextStarted, compares its action and data, and returns. It never asks whether anything else is queued behind that intent. The share test, the mail check and the PdfViewer check do the same with their own direct reads. The header comment says every click needs exactly one read, but that is a rule for whoever writes the test; nothing in these lines enforces it against the app.

Take a share button that starts the chooser and then, by mistake, a second view intent. The queue holds two entries. Today the share test pops the chooser, finds ACTION_CHOOSER, unpacks the send intent and passes, while the second entry stays in the queue unread. With the new read, the queue is emptied into a list of size 2, the comparison with 1 fails, and the message prints both intents.

In the middle of a test the same fault is caught today only by accident. If the mail address started its mailto intent plus another, the mailto read would pass and the leftover would be popped by the next check, the one for the website link. The failure would then point at a link that works. Emptying the queue at the click that filled it puts the failure where the fault is.

I put the rule in one helper, onlyStarted, which calls nextStarted until it gives null and requires a single result. Adding an assertNull after each existing read would also work, but it would have to be repeated at every click, and the next test written could easily forget it. It would also report only the extra intent, not the whole list. Since assertView goes through onlyStarted, every check made with it gains the stricter rule without its call changing.

nextStarted itself has to stay as it is. Two places in the rate test depend on its nullable answer: the assertion that nothing is started at the moment of the tap, and the polling loop that waits for the store page. Making it strict would throw in both. It also serves as the step function for generateSequence, which stops at the first null, so an empty queue gives an empty list and a clear count mismatch in place of a bare null pointer failure from the double exclamation mark.

The rate test needs its own treatment because its intent arrives later and is consumed by the polling condition. After the data is compared, I assert that nothing further is queued. This catches a double launch made in the same step, for example from two callbacks that both react to a failed review request. It cannot catch a second launch that arrives only after the assertion has run, and I accept that limit rather than add a fixed delay to the test.

Opening a page is the other half. The open helper waits for the destination's view and hands it back, and an intent started along the way would simply sit in the queue for a later read. I make open assert that the queue is empty before returning the view. This also catches leftovers from whatever happened just before the navigation, so the message mentions both possibilities. As long as a test reads its clicks before it navigates again, the assertion costs it nothing.

That assertion deserves a test of its own, so that the pages are covered even if the tests that click on them change. The new test starts the app, checks that start-up queues nothing, then visits settings, other products, share and the disclaimer, returning to home after each. Going back to home each time also exercises home itself, and it means every page is opened from the same place.

For each page the test also looks up a view that belongs there, such as btn_share for share or tvEmail for the disclaimer. Without that, open could return the view of the page being left, if navigation were slower than the wait, and the test would still pass while proving nothing. With the lookup, a wrong page gives null and assertNotNull fails. I only use ids that belong to the pages in question, so no new resources are needed.

The existing assertions on actions, URLs, extras and class names all stay, so nothing becomes looser. The header comment has to change, because it describes one pop per click in order, while a click's check now drains the queue. What should be pinned down is simple: zero intents for opening a page, one for a tap, and a failure for anything else. I expect the app to satisfy this already, since extra intents would probably have upset the ordered reads, but that still has to be confirmed by running the class.

@@ -1,10 +1,11 @@
 /*
  * Drives MainMenu's drawer under Robolectric and checks which intents the links, share button,
  * other-products page and disclaimer start. Each destination is opened by performing its menu
- * item, then waiting until the nav host's primary fragment has a view. Clicks are checked by
- * popping the application's started-activity queue one intent per pop, so every click needs
- * exactly one read, in the same order. The settings test flips a stored preference and reads its
- * effect back on the home screen. The products test later turns on activity checking, so that an
+ * item, then waiting until the nav host's primary fragment has a view; opening a page must start
+ * nothing. Clicks are checked by emptying the application's started-activity queue after each one
+ * and requiring exactly one intent in it, so a click that starts a second intent fails at once.
+ * The settings test flips a stored preference and reads its effect back on the home screen. The
+ * products test later turns on activity checking, so that an
  * unresolved intent fails and the fallback link is taken.
  */
 package com.cydavo.bitcointicker
@@ -41,7 +42,10 @@
         // The new destination is created asynchronously, so its view is awaited first; requireView
         // would throw while it is still null.
         App.waitUntil { screen(activity)?.view != null }
-        return screen(activity)!!.requireView()
+        val view = screen(activity)!!.requireView()
+        // Only clicks start intents, so the queue has to be empty once the page is there.
+        assertNull("Intent started by opening the page, or left unread before it", nextStarted())
+        return view
     }
 
     /**
@@ -51,10 +55,38 @@
     private fun screen(activity: MainMenu): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Empties the queue and gives the one intent that was in it. Fails when the click before
+     * started none or more than one, and then shows everything that was queued.
+     */
+    private fun onlyStarted(): Intent {
+        val started = generateSequence { nextStarted() }.toList()
+        assertEquals("Intents started by one click: $started", 1, started.size)
+        return started.single()
+    }
+
     private fun assertView(url: String) {
-        val intent = nextStarted()!!
+        val intent = onlyStarted()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
+    }
+
+    @Test
+    fun pagesOpenWithoutStartingAnything() {
+        val activity = App.start()
+        // Starting the app queues nothing either, so a test's first click reads its own intent.
+        assertNull(nextStarted())
+        for ((id, key) in listOf(
+            R.id.nav_settings to R.id.switchAdditionalFeatures,
+            R.id.nav_other_product to R.id.txt3ProductName,
+            R.id.nav_share to R.id.btn_share,
+            R.id.nav_disclaimer to R.id.tvEmail,
+        )) {
+            // open fails on any started intent; the key proves that the page asked for came up,
+            // not the one being left.
+            assertNotNull(open(activity, id).findViewById<View>(key))
+            assertNotNull(open(activity, R.id.nav_home).findViewById<View>(R.id.symbolFuncStar1))
+        }
     }
 
     @Test
@@ -104,7 +136,7 @@
     fun shareOpensTheShareSheetWithTheAppLink() {
         val activity = App.start()
         open(activity, R.id.nav_share).findViewById<View>(R.id.btn_share).performClick()
-        val chooser = nextStarted()!!
+        val chooser = onlyStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real send intent as EXTRA_INTENT, and its text must be the app's
         // own store link.
@@ -122,13 +154,13 @@
         assertEquals("support@example.com", email.text)
         // The email text is clickable and starts a mailto intent, checked here by its data only.
         email.performClick()
-        assertEquals("mailto:support@example.com", nextStarted()!!.dataString)
+        assertEquals("mailto:support@example.com", onlyStarted().dataString)
         view.findViewById<View>(R.id.tvWebsite).performClick()
         assertView("https://www.example.com/converter")
         // Both legal links open PdfViewer on a bundled asset path, passed as the filePath extra.
         for ((link, pdf) in listOf(R.id.tvPrivacyPolicy to "GDPR/en/GDPR.pdf", R.id.tvTermsOfUse to "GDPR/en/Terms and Conditions.pdf")) {
             view.findViewById<View>(link).performClick()
-            val intent = nextStarted()!!
+            val intent = onlyStarted()
             assertEquals(PdfViewer::class.java.name, intent.component!!.className)
             assertEquals(pdf, intent.getStringExtra("filePath"))
         }
@@ -157,5 +189,7 @@
         // consumes whatever it finds.
         App.waitUntil { nextStarted()?.also { intent = it } != null }
         assertEquals("market://details?id=com.cydavo.bitcointicker", intent!!.dataString)
+        // The wait popped one intent only; the failed review flow must not have queued another.
+        assertNull(nextStarted())
     }
 }
